On screens with a diagonal of 7 inches or more, the banner is always a leaderboard, even when the screen is too narrow for one, as a small tablet in portrait often is. Large screens should get the widest standard banner that fits, so an ad can be displayed there.

The banner path computes the screen's width and height in inches and takes AdSize.LEADERBOARD as soon as the diagonal reaches 7.0, otherwise AdSize.BANNER. The diagonal says nothing about whether the banner fits across the screen. A leaderboard is 728 dp wide, and the ads library probably refuses to show a banner that is wider than the space it has, so a large but narrow screen can end up with an empty slot.

I keep the 7-inch test as it is, because it decides which screens count as large, and only refine what a large screen gets. The DisplayMetrics already in use carries widthPixels and density, which give the width in dp, the unit in which AdSize states its own width. Comparing against AdSize.LEADERBOARD.width and AdSize.FULL_BANNER.width avoids hard-coding the limits. Raising the 7.0 threshold would be simpler, but it would still ignore orientation and would take the leaderboard away from small tablets in landscape, where it fits.

Take a 1200 by 1920 pixel screen at 320 dpi, so density 2.0. It measures 3.75 by 6.0 inches, a diagonal of about 7.08, and today it gets LEADERBOARD although it is only 600 dp wide. With the new choice it gets FULL_BANNER, which is 468 dp wide. Rotated to 1920 by 1200, it is 960 dp wide and still gets LEADERBOARD. A tall 1080 by 2640 screen at 400 dpi has a diagonal of about 7.13 inches but is only 432 dp wide, so it falls back to BANNER.

Screens under 7 inches keep AdSize.BANNER. The visible difference is that narrow large screens request a different size, which is also less tall than a leaderboard; whether any layout around the banner assumes the leaderboard height still has to be checked. Tests should pin the two boundaries, with widths of exactly 728 dp and 468 dp accepting the wider size and anything just below taking the next one down, as well as the portrait and landscape pair above.

@@ -85,9 +85,10 @@
                 val densityDpi = metrics.densityDpi
                 val widthInches = metrics.widthPixels.toDouble() / densityDpi
                 val heightInches = metrics.heightPixels.toDouble() / densityDpi
-                // Screens with a diagonal of at least 7 inches get the larger banner size.
+                // Screens with a diagonal of at least 7 inches get the widest banner size that fits
+                // across them.
                 val adSize = if (sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()) >= 7.0) {
-                    AdSize.LEADERBOARD
+                    largeScreenBannerSize(metrics)
                 } else {
                     AdSize.BANNER
                 }
@@ -116,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns the widest standard banner size that fits the screen width in [metrics]: the
+     * leaderboard (728 dp), then the full banner (468 dp), then the plain banner.
+     */
+    private fun largeScreenBannerSize(metrics: DisplayMetrics): AdSize {
+        // AdSize widths are in dp, so the screen width is converted before comparing.
+        val widthDp = metrics.widthPixels / metrics.density
+        return when {
+            widthDp >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            widthDp >= AdSize.FULL_BANNER.width -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
+        }
+    }
 }
